Multiplying two boxed integers or longs gives a silently wrapped result when the product is out of range. Integer 65536 times Integer 65536 comes back as Integer 0, and callers cannot tell that from a real zero. Callers who need correct results have no way to ask for overflow to be caught. Add an opt-in mode where an int or long product that overflows is reported through the usual error reporter and gives null, the same way unsupported types do. The existing two-argument call must keep wrapping exactly as today.

Today `multiply` dispatches on the left operand's runtime type to `multiplyInt`, `multiplyLong`, `multiplyFloat` or `multiplyDouble`. Each helper then applies Java's `*` to primitives picked from the right operand. For the integral paths this is plain two's-complement arithmetic. `left*r.intValue()` in `multiplyInt` wraps at the int range, and `left*r.longValue()` wraps at the long range. The comments say so openly: Integer 65536 times Integer 65536 returns Integer 0. That behaviour is correct for Java, but nothing lets a caller detect it. The class already has a convention for results it cannot produce, which is to report through `ErrorReporter.report` and return null. Overflow fits that convention well.

I will make this opt-in with a boolean. There will be a new public `multiply(Number l,Number r,boolean exact)`, and the existing two-argument `multiply` will delegate to it with `false`. Every current caller therefore gets the same objects and the same wrapping it gets now. The flag is threaded into the private `multiplyInt` and `multiplyLong`, whose signatures nobody outside the class can depend on. `multiplyFloat` and `multiplyDouble` stay as they are, because float and double products never wrap. They overflow to infinity, which is already visible in the result.

I could also throw an ArithmeticException, or change the default to checked. Changing the default would break anyone relying on the documented wrap. Throwing would introduce a second failure style into a class that otherwise reports and returns null. So I keep to report-and-null.

For the checking itself I use `Math.multiplyExact` from the standard library, which has both an int and a long overload and throws ArithmeticException on overflow. Two small private helpers wrap those calls, catch the exception, report a message naming both factors and the overflowed type, and return null. On success the return type is Object, so the int overload's result boxes to Integer and the long overload's boxes to Long. Those are exactly the types the unchecked `*` produces today. The result type therefore never depends on the flag, only whether the overflow is caught.

The mapping of cases to helpers matters. In `multiplyInt`, an int-sized right operand uses the int check, while a Long right operand uses the long check, since that product is already computed in long today. In `multiplyLong`, both int-sized and Long right operands go through the long check. Passing the int to the long helper widens it, matching the existing `left*r.intValue()`, which is also evaluated in long. Byte and Short stay counted as int and go through the int check. Their products can still overflow int when the left operand is a large int, and the int check catches that.

Here are some examples. `multiply(65536, 65536)` returns Integer 0 now and still does. `multiply(65536, 65536, true)` reports "65536*65536 overflows int" and returns null. `multiply(65536, 65536L, true)` returns Long 4294967296 unchanged. `multiply(Long.MAX_VALUE, 2)` returns Long -2 today and still does. With exact set, it reports "9223372036854775807*2 overflows long" and gives null. A less obvious edge is Integer.MIN_VALUE times -1: it wraps back to MIN_VALUE under `*`, and `multiplyExact` flags it.

Null handling is unchanged. A null left operand still fails every instanceof and throws at `l.getClass()`. A null right operand still reaches a helper's final report line and throws there. An unmatched Number type is still reported with the existing text. The comments need updating: the file header, the `multiplyLong` note about wrapping, the 65536 example on `multiplyInt`, and the comment above `multiply`. Each should say that wrapping happens only when exact is off.

A test should cover four things. First, the two-argument form still returns Integer 0 for 65536 times 65536. Second, the exact form returns null for that product and for Long.MAX_VALUE times 2, and reports both. Third, the exact form returns the same boxed type and value as the plain form for in-range products, such as Integer 6 for 2 times 3 and Long 4294967296 for int times Long. Fourth, float and double results are identical with and without the flag.

@@ -2,7 +2,8 @@
  * Multiplies two boxed numbers with Java's * on their primitive values. multiply picks a helper by
  * the left operand's runtime type, and the helper picks the right operand's primitive, so the
  * product takes the wider type. Byte and Short count as int. Unlisted Number types are reported
- * through ErrorReporter.report and return null.
+ * through ErrorReporter.report and return null. Int and long products wrap on overflow unless
+ * multiply is called with exact set; then the overflow is reported the same way and gives null.
  */
 package com.lorradex.arithmetic;
 
@@ -11,12 +12,33 @@
 @com.lorradex.meta.ClassTag(values = {0, 1, 631, 21})
 public class Multiply {
 
-    // Long times an int-sized value is computed in long and wraps only beyond the long range.
-    private static Object multiplyLong(long left,Number r){
+    // Reports an int product that does not fit in int and gives null; otherwise an Integer.
+    private static Object exactInt(int left,int right){
+        try{
+            return Math.multiplyExact(left,right);
+        }catch(ArithmeticException e){
+            ErrorReporter.report(left+"*"+right+" overflows int");
+            return null;
+        }
+    }
+
+    // Reports a long product that does not fit in long and gives null; otherwise a Long.
+    private static Object exactLong(long left,long right){
+        try{
+            return Math.multiplyExact(left,right);
+        }catch(ArithmeticException e){
+            ErrorReporter.report(left+"*"+right+" overflows long");
+            return null;
+        }
+    }
+
+    // Long times an int-sized value is computed in long and, unless exact is set, wraps only
+    // beyond the long range.
+    private static Object multiplyLong(long left,Number r,boolean exact){
         if(r instanceof Integer||r instanceof  Short||r instanceof  Byte)
-            return left*r.intValue();
+            return exact?exactLong(left,r.intValue()):left*r.intValue();
         if(r instanceof Long)
-            return left*r.longValue();
+            return exact?exactLong(left,r.longValue()):left*r.longValue();
         if(r instanceof Float)
             return left*r.floatValue();
         if(r instanceof Double)
@@ -25,13 +47,13 @@
         return null;
     }
 
-    // Integer 65536 times Integer 65536 overflows int and returns Integer 0. With a Long 65536 on
-    // the right, the same product is Long 4294967296.
-    private static Object multiplyInt(int left,Number r){
+    // Integer 65536 times Integer 65536 overflows int and returns Integer 0, or is reported and
+    // gives null when exact is set. With a Long 65536 on the right, the same product is Long 4294967296.
+    private static Object multiplyInt(int left,Number r,boolean exact){
         if(r instanceof Integer||r instanceof  Short||r instanceof  Byte)
-            return left*r.intValue();
+            return exact?exactInt(left,r.intValue()):left*r.intValue();
         if(r instanceof Long)
-            return left*r.longValue();
+            return exact?exactLong(left,r.longValue()):left*r.longValue();
         if(r instanceof Float)
             return left*r.floatValue();
         if(r instanceof Double)
@@ -67,13 +89,19 @@
         return null;
     }
 
-    // A null operand throws NullPointerException at getClass(). Any other unmatched class is
+    // Int and long products wrap on overflow, as Java's * does.
+    public static Object multiply(Number l,Number r){
+        return multiply(l,r,false);
+    }
+
+    // With exact set, an int or long product that overflows is reported and gives null instead of
+    // wrapping. A null operand throws NullPointerException at getClass(). Any other unmatched class is
     // reported and the call gives null.
-    public static Object multiply(Number l,Number r){
+    public static Object multiply(Number l,Number r,boolean exact){
         if(l instanceof Integer||l instanceof  Short||l instanceof  Byte)
-            return multiplyInt(l.intValue(),r);
+            return multiplyInt(l.intValue(),r,exact);
         if(l instanceof Long)
-            return multiplyLong(l.longValue(),r);
+            return multiplyLong(l.longValue(),r,exact);
         if(l instanceof Float)
             return multiplyFloat(l.floatValue(),r);
         if(l instanceof Double)
